In the referral detail report, the 'Room Rent' column does not add up. Incentive rows whose business-unit code has no bu_master entry, including rows with no unit code at all, produce a 'Room Rent' column for the doctor. Their amounts are counted in that doctor's Total, but the 'Room Rent' column shows 0 for them on every day and in the footer. The unit columns then no longer reconcile with Total, and readers cannot see where the difference went. Such rows should be counted under 'Room Rent', so that the unit columns add up to Total (apart from rounding).

The report builds its columns from one query and fills them from a different set of queries. Those two sides disagree about which business unit a row belongs to. The unit list comes from pstmt1. It left-joins bu_master on bum_code=dri_bucode and selects ifnull(bum_buname,'Room Rent') and ifnull(bum_code,101). So any incentive row without a matching bu_master entry shows up as a unit named 'Room Rent' with code 101. The column built from it gets the name t_101_amount and the code 101.

The amount side works per chunk. The per-chunk select writes, for each unit column, round(sum(case when dri_bucode=<code> then dri_amount else 0 end),2). It does not join bu_master at all; groupedFromClause and totalsFromClause only join doctor_master and exclude_referral_bu. So for the 'Room Rent' column it compares the raw dri_bucode with 101. That only works for rows whose code is literally 101. A row with a null dri_bucode gives null=101, which is not true, so it falls to "else 0". A row with a code such as 77 that bu_master does not know is also put under 'Room Rent' by the unit list, but it fails dri_bucode=101. Meanwhile the Total column is round(sum(dri_amount),2) over the same filtered rows, so it does include those amounts.

Here is a concrete case. A doctor has two rows on 05/03/2024: 500 with dri_bucode 12, which bu_master names "Lab", and 1000 with dri_bucode null. The unit list gives Lab (12) and Room Rent (101). Today the day row reads Lab 500.00, Room Rent 0.00, Total 1500.00, and the footer shows the same. If the second row instead had dri_bucode 77 with no bu_master row, the output would be identical. Only a code of exactly 101 gets through today. In both cases the reader sees a 'Room Rent' column that exists only because of those 1000 and yet shows nothing.

The cause is that the bucketing rule is written once in the unit query and not at all in the amount queries. The amount queries use a second, narrower rule. The fix is to make both sides bucket by the same expression, ifnull(bum_code,101). That means the amount queries must join bu_master too. With that, each filtered row falls into exactly one bucket. Every bucket that occurs for the doctor appears as a column, because the unit list runs over the same filtered rows.

One alternative the code suggests is to patch just the case expression with ifnull(dri_bucode,101)=code. That fixes the null case but not the unknown-code case: a row with code 77 and no bu_master entry would still be missed by the 'Room Rent' column. Another is to special-case code 101 when building reportSelect. That spreads the rule to a third place. Joining bu_master and comparing the same expression the unit list uses is the only version where the two sides cannot drift apart.

To keep them from drifting again, I will hold the shared pieces in the class as constants. One is the unit code expression and one the unit name expression. The third is the filtered FROM clause for one doctor and range, which now includes the bu_master join. pstmt1 will select the name and code expressions from that clause and order by the name expression, as it does today. groupedFromClause becomes that clause plus " group by dri_date", and totalsFromClause becomes that clause with the trailing space it has now. The case expression compares the code expression with the literal code. The parameter order stays as it is: from date, to date, then doctor code. That matches the three setString calls that each query already makes.

The join order inside the clause is the one pstmt1 already uses. doctor_master comes first, then bu_master, then exclude_referral_bu, so the unit list query text is effectively unchanged. Its result set is the same as before: same aliases bum_buname and bum_code, same distinct, same ordering. The column names t_<code>_amount and the footer keys therefore stay the same. The footer keys come from the result set metadata, and the aliases are untouched, so footerValues still lines up with the column names.

Adding the bu_master join to the grouped and totals queries could multiply rows if bu_master had several rows per bum_code. That would inflate every sum, Total included. bum_code is probably the key of bu_master. The unit list already relies on that join and does not show duplicate names for one code, which points the same way. It still needs to be checked against the schema before I rely on it fully.

Some things do not change. Rows with dri_bucode exactly 101 and no bu_master entry were already counted under 'Room Rent' and still are. Rows with a real bu_master match are bucketed by bum_code, which equals dri_bucode through the join condition, so their columns keep their values. Total keeps its expression, sum(dri_amount), so its figures do not move. The chunking, the Date column, the rounding to two places, the one-row-per-dri_date grouping and the page layout are untouched. Only 'Room Rent' figures change, and only where rows lacked a bu_master match with a code other than 101.

There is a remaining edge. If bu_master itself has a real unit with code 101, the unit list would produce that unit and 'Room Rent' as two entries with the same code. Both would be aliased t_101_amount. That collision exists today as well. The new bucketing puts both kinds of rows into bucket 101, so the amounts at least reach Total consistently. Resolving the clash would mean changing the fallback code, which other screens may rely on, so I leave it alone.

Rounding is also worth stating plainly. Each unit column is rounded separately, so the displayed unit values can differ from the displayed Total by a cent or so. The claim is that the unrounded sums reconcile, not that the printed figures always do. The comment next to the Total column definition should say that, together with the fact that Total equals the sum of the unit columns across all chunks.

Several comments need updating so they stay true. The pstmt1 comment should say that units come from the shared expressions. The comment on the grouped clause should say why bu_master is joined. The comment on the unit-code literal should explain why the bucket expression is compared instead of dri_bucode. The comment at the column definition should say that "code" is the bucket value, not necessarily the raw dri_bucode. New comments on the constants will describe the fallback rule and the parameter order.

Callers are unaffected in signature and call pattern. Writing all doctors with "0" or one doctor by code, over a dd/MM/yyyy range such as 01/03/2024 to 31/03/2024, works exactly as before, and the PDFs differ only in the corrected 'Room Rent' figures. A test should seed one doctor with a known unit amount, a null-code amount and an unknown-code amount on the same day. It should then check that the 'Room Rent' value for that day and in the footer equals the sum of the last two. It should also check that the unit values sum to Total, and that the known unit's column is unchanged.

@@ -36,6 +36,26 @@
 			"yyyy-MM-dd", Locale.ENGLISH);
 	private static SimpleDateFormat formatDisplay = new SimpleDateFormat(
 			"dd/MM/yyyy", Locale.ENGLISH);
+	/**
+	 * The business unit an incentive row is counted under. Rows whose dri_bucode has no bu_master
+	 * entry, including rows with no unit code at all, fall under 'Room Rent' with code 101. The
+	 * unit list and the amount queries all use these same expressions, so each amount lands in
+	 * exactly one of the columns built for the doctor.
+	 */
+	private static final String UNIT_CODE_EXPR = "ifnull(bum_code,101)";
+	private static final String UNIT_NAME_EXPR = "ifnull(bum_buname,'Room Rent')";
+	/**
+	 * Rows of one doctor in the date range, without units listed in exclude_referral_bu, joined to
+	 * bu_master so that UNIT_CODE_EXPR and UNIT_NAME_EXPR can be evaluated. The parameters are the
+	 * from date, the to date and the doctor code, in that order.
+	 */
+	private static final String DOCTOR_RANGE_FROM = " from doctor_referral_incentives inner join doctor_master on dr_code=dri_doctor_code"
+			+ " left join bu_master on bum_code=dri_bucode"
+			+ " left join exclude_referral_bu e on e.erb_bucode=dri_bucode"
+			+ " where e.erb_bucode is null"
+			+ " and date(dri_date)>=str_to_date(?,'%d/%m/%Y')"
+			+ " and date(dri_date)<=str_to_date(?,'%d/%m/%Y')"
+			+ " and dri_doctor_code=?";
 	
 	public GenerateReferralDetailReport() {
 		super();
@@ -151,10 +171,11 @@
 				doctorCondition=" and dri_doctor_code=?";
 			}
 			// Lists the distinct business units with incentives for one doctor in the range,
-			// leaving out units listed in exclude_referral_bu. Rows with no matching bu_master
-			// entry appear as 'Room Rent' with code 101. The statement is prepared once and
-			// rebound for each doctor.
-			pstmt1=conn.prepareStatement("select distinct ifnull(bum_buname,'Room Rent') bum_buname,ifnull(bum_code,101) bum_code from doctor_referral_incentives inner join doctor_master on dr_code=dri_doctor_code left join bu_master on bum_code=dri_bucode left join exclude_referral_bu e on e.erb_bucode=dri_bucode where e.erb_bucode is null and date(dri_date)>=str_to_date(?,'%d/%m/%Y') and date(dri_date)<=str_to_date(?,'%d/%m/%Y') and dri_doctor_code=? order by ifnull(bum_buname,'Room Rent')");
+			// leaving out units listed in exclude_referral_bu. Units are taken from
+			// UNIT_NAME_EXPR and UNIT_CODE_EXPR, the same expressions the amount queries bucket
+			// by, so rows with no matching bu_master entry appear as 'Room Rent' with code 101.
+			// The statement is prepared once and rebound for each doctor.
+			pstmt1=conn.prepareStatement("select distinct "+UNIT_NAME_EXPR+" bum_buname,"+UNIT_CODE_EXPR+" bum_code"+DOCTOR_RANGE_FROM+" order by "+UNIT_NAME_EXPR);
 			// Grouping by code and name lists each doctor once; the exclusion and date filters are
 			// the same as in the business-unit query.
 			pstmtDoctors=conn.prepareStatement("select dr_code,dr_name from doctor_referral_incentives inner join doctor_master on dr_code=dri_doctor_code left join exclude_referral_bu e on e.erb_bucode=dri_bucode where e.erb_bucode is null and date(dri_date)>=str_to_date(?,'%d/%m/%Y') and date(dri_date)<=str_to_date(?,'%d/%m/%Y')"+doctorCondition+" group by dr_code,dr_name");
@@ -208,13 +229,17 @@
 					}
 					// The name t_<code>_amount must match the alias built for this unit in the
 					// per-chunk SQL, so that the table renderer and the footer find its values.
+					// The code is the bucket value of UNIT_CODE_EXPR (101 for rows without a
+					// bu_master entry), not necessarily the raw dri_bucode of the rows it covers.
 					c1.put("name","t_"+rs1.getString("bum_code")+"_amount");
 					c1.put("code",rs1.getString("bum_code"));
 					c1.put("align","r");
 					c.add(c1);
 				}
 				rs1.close();
-				// Total is added last, so it always lands in the final chunk.
+				// Total is added last, so it always lands in the final chunk. Every row falls
+				// under exactly one unit column, so Total equals the sum of the unit columns
+				// across all chunks, apart from the separate rounding of each column.
 				c1=new HashMap<String,String>();
 				c1.put("margin","2");
 				c1.put("width",String.valueOf(buWidth));
@@ -239,11 +264,12 @@
 					reportBegin="select date_format(dri_date,'%d/%m/%Y') rdate";
 					reportSelect="";
 					// The rows are grouped by dri_date, giving one table row per distinct dri_date
-					// value.
-					groupedFromClause=" from doctor_referral_incentives inner join doctor_master on dr_code=dri_doctor_code left join exclude_referral_bu e on e.erb_bucode=dri_bucode where e.erb_bucode is null and date(dri_date)>=str_to_date(?,'%d/%m/%Y') and date(dri_date)<=str_to_date(?,'%d/%m/%Y') and dri_doctor_code=? group by dri_date";
+					// value. The FROM clause joins bu_master so that the unit sums can bucket rows
+					// by UNIT_CODE_EXPR, exactly as the business-unit query does.
+					groupedFromClause=DOCTOR_RANGE_FROM+" group by dri_date";
 					// The same filters without grouping give the single totals row used by the
 					// footer.
-					totalsFromClause=" from doctor_referral_incentives inner join doctor_master on dr_code=dri_doctor_code left join exclude_referral_bu e on e.erb_bucode=dri_bucode where e.erb_bucode is null and date(dri_date)>=str_to_date(?,'%d/%m/%Y') and date(dri_date)<=str_to_date(?,'%d/%m/%Y') and dri_doctor_code=? ";
+					totalsFromClause=DOCTOR_RANGE_FROM+" ";
 					c1=new HashMap<String,String>();
 					c1.put("margin","2");
 					c1.put("width",String.valueOf(dateWidth));
@@ -278,8 +304,10 @@
 						}else{
 							// The unit code from the business-unit query is written into the SQL
 							// as a literal; only the dates and the doctor code are bound as
-							// parameters.
-							reportSelect=reportSelect+",round(sum(case when dri_bucode="+c.get(i).get("code")+" then dri_amount else 0 end),2) t_"+c.get(i).get("code")+"_amount ";
+							// parameters. A row counts toward this column when its bucket,
+							// UNIT_CODE_EXPR, equals the code; comparing dri_bucode itself would
+							// leave rows without a bu_master entry out of 'Room Rent'.
+							reportSelect=reportSelect+",round(sum(case when "+UNIT_CODE_EXPR+"="+c.get(i).get("code")+" then dri_amount else 0 end),2) t_"+c.get(i).get("code")+"_amount ";
 						}
 					}
 					// The returned Y is the position below the header and becomes the current
